In the message detail screen, messages whose HTML starts or ends with empty paragraphs, line breaks or padding show that blank space around the body, although the title is already trimmed. Show the body without blank space at either end, keeping its links, styling and inner spacing, so short messages don't look half empty.

The body goes straight from Html.fromHtml into messageText. That parser turns block elements into text followed by newlines, so a message wrapped in a paragraph nearly always ends in blank lines. The title is trimmed before display, as the file's opening comment says, but the body never is, so the two are inconsistent.

Trimming the HTML string before parsing would not help, because the newlines come from the closing tags and not from spaces in the source. Calling toString().trim() on the parsed result would remove the newlines but also discard the spans, so links would stop being clickable and bold text would go plain. I therefore find the first and last non-blank characters and take a subSequence of the parsed text, which keeps the spans on the part that remains. Plain trim() also misses the non-breaking space, which HTML editors commonly put in empty paragraphs, so the check combines Character.isWhitespace with Character.isSpaceChar.

For "<p>Hello</p>", the view today gets "Hello" followed by two newlines; with the change it gets just "Hello". For "<p>Hello</p><p>&nbsp;</p>", it gets "Hello", two newlines, a non-breaking space and two more newlines today, and again only "Hello" afterwards. Blank lines between two real paragraphs stay, since only the ends are examined.

Content that is entirely blank becomes empty text, because both loops stop when start and end meet. An image placeholder character is not blank, so a message ending in an image keeps it. One visible side effect is that a first line deliberately indented with non-breaking spaces loses that indent, which I accept as consistent with trimming both ends. Null content still reaches Html.fromHtml exactly as before. A test should pin down the two examples above, an all-blank body, an inner blank line that survives, and a link at the very end whose span still covers its text. The opening comment should also say that the content is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows one message from the member's inbox. onAttach reads the current member. onActivityCreated
  * reads the message id from the "mesaj_id" argument and, only when a member exists, requests the
- * message detail. From the response, the first item's trimmed title, formatted date and HTML
+ * message detail. From the response, the first item's trimmed title, formatted date and trimmed HTML
  * content are written into three text views. Links in the content are clickable through
  * SafeLinkMovementMethod, which swallows exceptions raised while handling touches.
  */
@@ -160,7 +160,25 @@
         dateText.setText(UtilTime.formatMillis(dateFormat, item.getDate().getTime()));
         // The content is treated as HTML, so tags are rendered as styled text and links become
         // clickable spans.
-        messageText.setText(Html.fromHtml(item.getContent()));
+        messageText.setText(trimBlankEnds(Html.fromHtml(item.getContent())));
+    }
+
+    /**
+     * Drops blank lines and spaces at both ends. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
